In the page cropper only single corners can be dragged. When one whole side of the page outline sits too far in or out, the user has to move two corners separately and line them up again by eye. Let a side be dragged by a visible handle at its middle, carrying both its corners without changing its length or slant, and stopping at the photo's edge. Corner dragging away from those handles should work as before.

Today the draw lambda puts a circle of 10 dp on each of the four corners and joins them with an outline. At drag start the handler picks the nearest of those four corners, and every move writes the finger's clamped position into that one corner's x and y. There is no way to move two corners together, so shifting a side means two drags, and the side is tilted between them. A drag that starts on the middle of a side is worse than useless: it pulls one end of the side to the finger.

I want four more handles, one at the middle of each side, numbered 4 to 7 after the corners. One small function that gives the position of any of the eight can serve both drawing and hit testing, so what is drawn and what is grabbed cannot drift apart. I draw the side handles at 6 dp so that the corners still stand out. I could simply take the nearest of all eight, but a drag starting well inside the page would then often catch a side where it catches a corner today. So a side only competes when the drag starts within 24 dp of its middle, and otherwise the nearest corner wins as it does now. The corners come first in the order, so they also win an exact tie.

For the move itself, clamping each end to 0..1 on its own would be the obvious copy of the corner code, but it would squash or tilt the side once one end reached the photo's edge. I compute one shift per axis instead, from the side's middle to the finger, and limit it so that neither end leaves the photo. I limit it with coerceAtMost and then coerceAtLeast rather than a single coerceIn, because coerceIn throws on an empty range, which corners lying outside 0..1 could produce.

Take a photo drawn 600 by 600 pixels with its left edge at 200 and its top at 0, density 1, and a top side from (0.1, 0.1) to (0.9, 0.1). Its middle is at pixel (500, 60). A drag from there to (500, 90) today picks the first corner, since both ends are 240 pixels away, and sends it to (0.5, 0.15) while the other end stays put. With side handles the ends become (0.1, 0.15) and (0.9, 0.15). If the finger goes on to (800, 90), the wanted shift in x is 0.5 but only 0.1 is left on the right, so the ends stop at x 0.2 and 1.0 and the side keeps its length.

A test should pin down both of those moves, a start more than 24 dp from any side's middle that still moves just the nearest corner, and the left side, whose second end wraps round from the last corner to the first. The array keeps its eight floats and each move still stores a fresh copy, so the confirm callback that DocumentScreens passes in should probably need no change. The comments that say a drag always moves a corner have to be corrected along with the behaviour.

@@ -123,7 +123,8 @@
 
 /**
  * The cropper's corners over the photo, which is drawn fitted and centred: as a draw lambda it draws
- * the quad and its handles; with [drag] a drag moves the corner nearest to where it starts.
+ * the quad and its handles; with [drag] a drag moves the side whose middle it starts on, or else the
+ * corner nearest to where it starts.
  */
 class CropCorners : OneArgFunction {
     @JvmField var bitmap: Bitmap? = null
@@ -156,6 +157,8 @@
             val at = corner(frame, quad, index)
             if (index == 0) outline.moveTo(at.x, at.y) else outline.lineTo(at.x, at.y)
             draw.drawCircle(accent, 10.dp.value * draw.density, at)
+            // The side's handle is smaller, so the corners stand out.
+            draw.drawCircle(accent, 6.dp.value * draw.density, handle(frame, quad, index + 4))
         }
         outline.close()
         draw.drawPath(outline, accent, style = Stroke(2.dp.value * draw.density))
@@ -164,10 +167,30 @@
 
     @JvmField val drag = PointerInputEventHandler { dragCorners() }
 
-    /**
-     * A drag moves the corner nearest its start point. Each move maps the finger back through the
-     * current frame and clamps the result to 0..1, so x 320 with that frame gives 0.2. Each move
-     * stores a new array instead of editing the current one. If there is no bitmap when the
+    /** Handles 0 to 3 are the corners; 4 to 7 the middles of the sides from each corner to the next. */
+    private fun handle(frame: FloatArray, quad: FloatArray, index: Int): Offset =
+        if (index < 4) corner(frame, quad, index)
+        else (corner(frame, quad, index - 4) + corner(frame, quad, (index - 3) % 4)) / 2f
+
+    /**
+     * Brings the middle of a side to target on one axis (0 for x, 1 for y). Both ends get the same
+     * shift, cut short where either would leave the photo, so the side keeps its length and slant.
+     */
+    private fun moveSide(quad: FloatArray, side: Int, axis: Int, target: Float) {
+        val from = 2 * side + axis
+        val to = 2 * ((side + 1) % 4) + axis
+        val shift = (target - (quad[from] + quad[to]) / 2)
+            .coerceAtMost(1 - maxOf(quad[from], quad[to]))
+            .coerceAtLeast(-minOf(quad[from], quad[to]))
+        quad[from] += shift
+        quad[to] += shift
+    }
+
+    /**
+     * A drag moves the corner nearest its start point, or a side when it starts within 24 dp of the
+     * side's middle and no corner is nearer. Each move maps the finger back through the current
+     * frame; for a corner the result is clamped to 0..1, so x 320 with that frame gives 0.2. Each
+     * move stores a new array instead of editing the current one. If there is no bitmap when the
      * handler starts, drags go unhandled.
      */
     private suspend fun PointerInputScope.dragCorners() {
@@ -177,15 +200,24 @@
             onDragStart = { start ->
                 val frame = frame(size.width.toFloat(), size.height.toFloat())
                 val quad = points!!.value as FloatArray
-                dragged = (0 until 4).minBy { (corner(frame, quad, it) - start).getDistance() }
+                val distances = List(8) { (handle(frame, quad, it) - start).getDistance() }
+                val reach = 24.dp.toPx()
+                dragged = distances.indices.filter { it < 4 || distances[it] <= reach }.minBy { distances[it] }
             },
             onDragEnd = { dragged = -1 },
             onDrag = { change, _ ->
                 val frame = frame(size.width.toFloat(), size.height.toFloat())
                 val photo = bitmap!!
                 val next = (points!!.value as FloatArray).copyOf()
-                next[2 * dragged] = ((change.position.x - frame[0]) / (photo.width * frame[2])).coerceIn(0f, 1f)
-                next[2 * dragged + 1] = ((change.position.y - frame[1]) / (photo.height * frame[2])).coerceIn(0f, 1f)
+                val x = (change.position.x - frame[0]) / (photo.width * frame[2])
+                val y = (change.position.y - frame[1]) / (photo.height * frame[2])
+                if (dragged < 4) {
+                    next[2 * dragged] = x.coerceIn(0f, 1f)
+                    next[2 * dragged + 1] = y.coerceIn(0f, 1f)
+                } else {
+                    moveSide(next, dragged - 4, 0, x)
+                    moveSide(next, dragged - 4, 1, y)
+                }
                 points!!.value = next
             },
         )
